A dynamic has no single picture a row can show for it. A resource only offers its address, so a video shows its video file where a picture is expected, although each video comes with a still. Rows that want one picture for the whole dynamic, such as a news entry, must pick through the resource list themselves. Each resource and each dynamic should offer a ready picture to display.

Today a `ResourceBean` carries a `type`, a `url` and an `img` that is documented as the still of a video. The only accessors are `getUrl()` and `isVideo()`. Anything that binds a picture view to a resource therefore gets `url`, and for a video that is the video file itself. The still in `img` is never reached through an accessor. On the dynamic, `getResource()` hands back the whole list. A row that wants one representative picture has to walk that list in its binding expression and repeat the video rule there.

I want a `getCover()` on `ResourceBean`. It returns `img` when the resource is a video and the still is present and non-empty, and `url` in every other case. Plain pictures keep exactly what `getUrl()` gives today. A video with no still falls back to its `url`, so the view still gets something and behaves as it would now. On `ServiceDataBean` I want a matching `getCover()` that returns the cover of the first usable resource, or null when there is none. Putting both on the model keeps the layouts to a plain `item.cover` lookup, and it fits how this class already exposes getters for data binding. I considered changing `getUrl()` to prefer the still. I reject that because a video player needs the real video address from `getUrl()`, and detail screens probably use it that way.

Edge cases come first. `resource` is a public field initialised to an empty list, but deserialisation can leave it null, so the dynamic-level getter has to check for null before looping. Entries inside the list may also be null, and I skip those. A resource whose cover comes out null or empty, for example a picture with no `url`, is skipped too, so one broken entry does not hide a good one after it. When nothing qualifies the result is null. Image binding adapters usually treat null as "show the placeholder", and that is the right outcome for a text-only dynamic.

For examples, take a resource with `type` "2", `url` "v.mp4" and `img` "v.jpg". Today the only address exposed is "v.mp4". With the change, `getCover()` gives "v.jpg" while `getUrl()` still gives "v.mp4". A resource with `type` "1" and `url` "a.jpg" gives "a.jpg" both ways. A dynamic whose list is [null, picture with empty url, that video] gets "v.jpg" from `getCover()`, and a dynamic with an empty list gets null.

Nothing existing changes. `getUrl()`, `getResource()`, `getInnerResource()` and `isVideo()` keep their results, and no stored or served field is added. The new getters are not `@Bindable` because the resources do not change after loading, which matches `getResource()`. A test should pin down the video-with-still, video-without-still and picture cases for the resource. For the dynamic it should cover a null list, an empty list, and a list whose first entries are null or empty.

@@ -87,6 +87,26 @@
         return resource;
     }
 
+    /**
+     * The one picture a row shows for the whole dynamic: the cover of its first resource that has
+     * one (the still of a video, or the picture itself); null when the dynamic has none.
+     */
+    public String getCover() {
+        if (resource == null) {
+            return null;
+        }
+        for (ResourceBean bean : resource) {
+            if (bean == null) {
+                continue;
+            }
+            String cover = bean.getCover();
+            if (cover != null && !cover.isEmpty()) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
     /** The pictures (or the video) of the dynamic, as the lists bind them. */
     public ObservableField<List<ResourceBean>> getInnerResource() {
         if (innerResource == null) {
@@ -197,5 +217,16 @@
         public boolean isVideo() {
             return TYPE_VIDEO.equals(type);
         }
+
+        /**
+         * The picture to show for this resource: the still of a video when it has one, otherwise
+         * its own url.
+         */
+        public String getCover() {
+            if (isVideo() && img != null && !img.isEmpty()) {
+                return img;
+            }
+            return url;
+        }
     }
 }
